When the QQ sign-in asks the backend whether the account exists, only a reply state of 1 or 2 leads anywhere. Any other integer state ends the flow quietly. No request follows, and neither hideLoading nor loginFailure is called, so the login screen probably stays in its loading state with no way forward. Every reply the flow cannot act on should end in the same login failure that a malformed reply already gets.

The existing-account sign-in is also buried several callbacks deep inside the existence handler. It should read as a separate step of the flow, and it should keep sending the same parameters.

The existence check's onDone reads an integer state from the backend reply and branches on it. State 2 fetches the QQ profile and posts a registration. State 1 posts the uid and its MD5 to the login endpoint. A missing or non-numeric state makes getInt throw JSONException, and the catch logs "QQexist error" and calls mActivity.loginFailure(). So a garbled reply is already handled.

A well-formed reply with an unexpected number is not handled. The if / else-if chain has no final else, and the comment at the top of the try says it plainly: a state other than 1 or 2 matches neither branch, so no further request is made. Nothing reports back either. In that case login() has started a chain that never calls hideLoading, loginFailure or loginResponse. The activity is probably still showing its loading indicator, because the other endings all go through one of those three calls.

Two replies show the difference. With {"state":1} the current code builds account, type and password from the stored Bundle's uid and posts to Url.user_login. The new code does the same, just from its own method. With {"state":0}, or with {"state":3} if the server ever adds a case, the current code does nothing at all. The new code logs the state through Debug.log and calls mActivity.loginFailure(), the same ending the catch block gives a reply without a usable state. A reply like {"state":"x"} still lands in the catch as before, because getInt throws before any branch is reached.

I report the unknown state through loginFailure, not through hideLoading plus the user_auth_failure toast. The toast path in this class belongs to failures on the QQ side: a failed authorization, a missing uid, a failed profile fetch. Here QQ authorization has already succeeded, and it is the backend reply that cannot be used. That is the situation the JSONException catch already covers, so it should end the same way. The log line carries the state value so the two causes stay apart in the debug output.

The other half of the work is the state-1 branch itself. It builds three parameters, posts them and wires up an anonymous listener, about fifty lines nested six levels deep inside doOauthVerify's callback and the existence check's onDone. The existence handler is really a dispatch: register, log in, or fail. With the login inline and the registration even larger above it, the dispatch is hard to see, and a missing else is easy to overlook. That is probably how the silent case came about.

I move the login post into a private postLogin() with no parameters. The stored Bundle's uid is read through a small private authorizedUid() helper, which returns ((Bundle) mAuthInfo.get(AUTHINFO_VALUE)).get("uid").toString(), the same expression both branches use today. The registration branch reads its account through the same helper.

I considered passing openid into postLogin, since it is final and in scope at the call site. That would quietly change behaviour. The comment in the registration branch notes that the stored uid equals openid unless a later authorization has replaced mAuthInfo. Both branches deliberately read mAuthInfo at reply time. Keeping the read in one helper preserves that and gives the rule a single home instead of two copies of a cast-heavy expression.

I also considered pulling the registration branch out the same way. That is a far larger move, with the profile fetch and eight parameters. It gains nothing for the bug at hand, and it would be a much larger disturbance. The registration branch changes only in how it obtains the account.

The parameters postLogin sends must match the current ones exactly, because the server depends on them. They stay account, type and password, in that order. Account is the stored uid, type is USER_TYPE ("4"), and password is Util.MD5(account). The endpoint stays Url.get(Url.user_login), and the trailing null argument to mAsyn.post stays. The listener keeps its behaviour: an empty onState, loginFailure on onError, and onDone handing the JSON to loginResponse without looking at the code or the body. The comments from the inline version move along with it, so they keep describing what happens.

postLogin runs inside the existing try. It cannot throw JSONException, and neither could the inline code, so the catch still covers only getInt. No new imports are needed. Bundle, NameValuePair, BasicNameValuePair, ArrayList, List, Url, Util, HttpPost, JSONObject, AsynJsonRequest and Debug are all imported and already used in these forms.

Two comments become false and need mending. The comment before getInt promises that an unknown state makes no further request. It should now say that such a state is reported as a login failure. The javadoc on login() lists which failures end in loginFailure. It should add the unexpected existence state to that list and drop the phrase "nested callbacks", since part of the chain now lives in its own method.

The class's public face does not change. The constructor signature and login() stay as they are, so LoginActivity still creates the object with new QQLogin(this, mUMSocial) and calls mQQLogin.login() exactly as before. The only behaviour a caller can notice is the new loginFailure call for an unexpected state. The activity already handles that call for the malformed-reply and transport-error cases, so it should need no changes, though it is worth checking that loginFailure also hides the loading state.

A test with a stubbed AsynJsonRequest should pin down a few things. A state-1 reply posts exactly the three parameters, in that order, to the login URL, with password equal to Util.MD5 of the stored uid. A state-0 reply, and any other value besides 1 or 2, calls loginFailure exactly once and makes no second post. A state-2 reply still fetches the profile and registers with the account taken from the stored Bundle. A reply without a state still goes through the catch to loginFailure. One more case matters for the shared helper: if a second authorization replaces mAuthInfo before the existence reply arrives, both branches should use the newer uid, as they do today.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Starts the chain and returns at once; every result arrives through the nested callbacks.
+     * Starts the chain and returns at once; every result arrives through the callbacks.
      * Failures before a uid is known, and a failed profile fetch, end in hideLoading plus a toast.
-     * Transport and parse failures of backend requests end in loginFailure.
+     * Transport and parse failures of backend requests, and an existence reply whose state is
+     * neither 1 nor 2, end in loginFailure, so every path reports back to the activity.
      */
     public void login() {
         mUMSocial.doOauthVerify(mActivity, SHARE_MEDIA.QQ,
@@ -149,8 +150,8 @@
                                             try {
                                                 // getInt throws JSONException when state is missing
                                                 // or not numeric, which lands in the catch below. A
-                                                // state other than 1 or 2 matches neither branch, so
-                                                // no further request is made.
+                                                // state other than 1 or 2 is reported as a login
+                                                // failure, so the activity is never left waiting.
                                                 int state = json
                                                         .getInt("state");
                                                 // state 2: no account yet, register one; state 1: account exists, log in
@@ -201,8 +202,7 @@
                                                                                 // Reads the uid back from the stored Bundle. It
                                                                                 // equals openid unless a later authorization has
                                                                                 // replaced mAuthInfo in the meantime.
-                                                                                final String account = ((Bundle) mAuthInfo
-                                                                                        .get(AUTHINFO_VALUE)).get("uid").toString();
+                                                                                final String account = authorizedUid();
                                                                                 // The password is derived from the uid alone, and
                                                                                 // the login branch computes it the same way. An
                                                                                 // account registered here can therefore later sign
@@ -285,55 +285,14 @@
                                                                         }
                                                                     });
                                                 } else if (state == 1) {
-                                                    // Existing account: the uid from the stored Bundle
-                                                    // is the account, and its MD5 is the password,
-                                                    // matching what registration sent.
-                                                    final String account = ((Bundle) mAuthInfo
-                                                            .get(AUTHINFO_VALUE)).get("uid").toString();
-
-                                                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                                                    params.add(new BasicNameValuePair(
-                                                            "account",
-                                                            account));
-                                                    params.add(new BasicNameValuePair(
-                                                            "type",
-                                                            USER_TYPE));
-                                                    params.add(new BasicNameValuePair(
-                                                            "password",
-                                                            Util.MD5(account)));
-                                                    // Posts the credentials to the login endpoint; a
-                                                    // transport error goes to loginFailure and any reply
-                                                    // goes to loginResponse.
-                                                    mAsyn.post(
-                                                            Url.get(Url.user_login),
-                                                            params,
-                                                            new AsynJsonRequest.IAsynListen() {
-
-                                                                @Override
-                                                                public void onState(
-                                                                        HttpPost poster) {
-                                                                }
-
-                                                                @Override
-                                                                public void onError(
-                                                                        Exception e) {
-                                                                    // A network failure of the login post is reported
-                                                                    // the same way as the other backend failures.
-                                                                    mActivity.loginFailure();
-                                                                }
-
-                                                                @Override
-                                                                public void onDone(
-                                                                        int code,
-                                                                        JSONObject json) {
-                                                                    // The reply is passed on without checking the code
-                                                                    // or the body.
-                                                                    mActivity
-                                                                            .loginResponse(json);
-                                                                }
-
-                                                            }, null);
-
+                                                    // Existing account: log in with the uid from the
+                                                    // stored Bundle, as registration would have sent it.
+                                                    postLogin();
+                                                } else {
+                                                    // Neither registration nor login applies; without a
+                                                    // report the loading state would never be cleared.
+                                                    Debug.log("QQexist unexpected state " + state);
+                                                    mActivity.loginFailure();
                                                 }
                                             } catch (JSONException e) {
                                                 // Reached when the existence reply has no integer
@@ -376,4 +335,47 @@
 
                 });
     }
+
+    /**
+     * Posts the stored uid as account, with its MD5 as password, to the login endpoint. The
+     * password is derived the same way as at registration. A transport error goes to
+     * loginFailure and any reply goes to loginResponse.
+     */
+    private void postLogin() {
+        final String account = authorizedUid();
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("account", account));
+        params.add(new BasicNameValuePair("type", USER_TYPE));
+        params.add(new BasicNameValuePair("password", Util.MD5(account)));
+        mAsyn.post(Url.get(Url.user_login), params,
+                new AsynJsonRequest.IAsynListen() {
+
+                    @Override
+                    public void onState(HttpPost poster) {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A network failure of the login post is reported
+                        // the same way as the other backend failures.
+                        mActivity.loginFailure();
+                    }
+
+                    @Override
+                    public void onDone(int code, JSONObject json) {
+                        // The reply is passed on without checking the code
+                        // or the body.
+                        mActivity.loginResponse(json);
+                    }
+
+                }, null);
+    }
+
+    /**
+     * Reads the uid back from the Bundle stored by the most recent accepted authorization.
+     */
+    private String authorizedUid() {
+        return ((Bundle) mAuthInfo.get(AUTHINFO_VALUE)).get("uid").toString();
+    }
 }
